The card header can only style its title from XML. Once it is inflated, callers can change the title text and typeface, but not the color, size, left icon, single-line mode or line limit. For those they have to reach into the inner text view, and the header then stops being the single place that decides how its title looks. Recycled list rows and screens that reuse one layout need to restyle the title at runtime. Each title attribute the XML accepts should also be settable in code, and the header should report its current title text.

The constructor reads eleven attributes, recycles the TypedArray, and then styles the inner views. For the title, the last block calls mTitleView directly. It calls setText, setSingleLine, setTextColor, and setTextSize with COMPLEX_UNIT_PX. It sets the compound drawable padding, then the left drawable with intrinsic bounds. It calls setMaxLines only when maxLines is above zero. All of this runs once, at inflation.

After inflation, the public API covers only some of that list. There is setTitle in a resource and a String form, and there is setTypeface. Color, size, left drawable, single-line mode and line limit have no setter. A caller who needs any of them must take getTitleView() and poke the TextView. That works, but it spreads knowledge of the inner view across callers. One example is the shop screen, which already goes through getMoreView() and getEnterView() for its own tweaks. The gap is real because the header is reused in adapters and view holders. A recycled row can need a different title style than the one its XML gave it.

I want one setter per title attribute the XML already understands. I also want the constructor to go through those same setters, so that inflation and runtime calls cannot drift apart. The methods are setTitleTextColor(int), setTitleTextSize(int unit, float size), setTitleDrawableLeft(Drawable, int padding) plus a resource form setTitleDrawableLeft(int), setTitleSingleLine(boolean) and setTitleMaxLines(int). A getTitle() returns the current text as a CharSequence, or null when the view is unset. Each new setter keeps the null guard the other title setters use. The existing comment in setTitle(int) speaks of "the other title and visibility setters", so that comment stays true.

The text size setter takes a unit instead of fixing one. The attribute path needs pixels, because getDimensionPixelSize has already converted, for example, 16sp to pixels. Runtime callers more often hold an sp value. Passing the unit straight through, the way TextView.setTextSize(int, float) does, serves both. The constructor calls it with TypedValue.COMPLEX_UNIT_PX and the same titleTextSize, so inflation is unchanged. I considered a single-argument sp form as well. It would just be a convenience overload, and one explicit form is enough.

The drawable setter takes the padding together with the drawable. The attribute pair drawablePadding and titleDrawableLeft belongs together, and the constructor applies them in that order: padding first, then the drawable. Folding both into one method keeps that order. The resource form keeps whatever gap is already set, and it passes 0 for the other three sides, which TextView reads as no drawable. A null Drawable or a resource id of 0 therefore removes the icon.

The line limit needs a decision about non-positive values. Today the constructor treats -1 as unset and skips anything at or below zero, so the layout's own limit stays. For a runtime setter, "skip" is a poor answer to setTitleMaxLines(0), because the caller would have no way to undo an earlier limit. So the setter maps a positive value to itself and anything else to Integer.MAX_VALUE, which is the value TextView itself uses for no limit. The constructor keeps its `if (maxLines > 0)` guard around the call, so an unset or zero attribute still leaves the layout's limit alone. I also extend the comment next to the attribute read to say that the runtime setter treats non-positive values differently, so nobody takes the two paths for the same rule.

Ordering matters between single-line mode and the line limit. As far as I know the platform, calling setSingleLine(false) on a TextView also resets its max lines to unlimited. That is probably why the constructor already sets single-line before the limit. The constructor keeps that order, and I add a comment saying why. The setTitleSingleLine javadoc also warns callers to set the limit afterwards when they want one.

Here is an example with maxLines="3" and titleSingleLine left at false. Today the constructor calls mTitleView.setSingleLine(false), then later mTitleView.setMaxLines(3). With the setters it calls setTitleSingleLine(false), which calls mTitleView.setSingleLine(false), and later setTitleMaxLines(3), which calls setMaxLines(3 > 0 ? 3 : Integer.MAX_VALUE), that is setMaxLines(3). The calls are the same and come in the same order. With the attribute left out, maxLines is -1, the guard fails, and neither path touches the limit.

At runtime, setTitleMaxLines(2) on a bound header calls setMaxLines(2), and a later setTitleMaxLines(0) calls setMaxLines(Integer.MAX_VALUE). Today the same effect needs getTitleView().setMaxLines(...), and the caller would have to know the sentinel. Similarly, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) gives the same result as the inner call with the same arguments.

The constructor's title line changes from mTitleView.setText(titleText) to setTitle(titleText). titleText is a String, so it resolves to the String overload, and a null from an absent attribute still reaches setText(null) as before. The null guards never trip in the constructor, because ButterKnife.bind has already run and throws if a view is missing. Behaviour at inflation is therefore identical. None of the existing callers change. setTitle, setEnterVisibility, setMoreVisibility, setDividerType and all getters keep their signatures and bodies. The divider code is outside this change. The class comment at the top lists what the setters and getters cover, so I update it to name the new title options and getTitle, and to say that the constructor now routes the title through the setters.

A test should inflate the header with no title attributes and check that text color and line limit match the layout. It should then inflate it with maxLines 3 and a size in sp, and check getMaxLines() is 3 and getTextSize() equals the pixel conversion. At runtime it should check that setTitleMaxLines(0) yields Integer.MAX_VALUE, and that setTitleSingleLine(false) followed by setTitleMaxLines(2) leaves 2. It should also check that setTitleDrawableLeft(null, 0) leaves compound drawable slot 0 empty, and that getTitle() returns what setTitle(String) set.

@@ -2,9 +2,10 @@
  * Compound header view. It inflates a fixed layout holding an arrow image, the title text, a
  * "more" label and top and bottom divider images, binds them, then configures them from XML
  * attributes. The constructor reads every attribute and recycles the TypedArray before it touches
- * any view. Afterwards the setters change the title, its typeface, the visibility of the arrow and
- * the "more" label, and the divider placement, height and color, while the getters expose the
- * inner views for further styling.
+ * any view, and it applies the title attributes through the same public setters that callers use
+ * later. Afterwards the setters change the title, its typeface, color, size, left drawable and line
+ * limits, the visibility of the arrow and the "more" label, and the divider placement, height and
+ * color, while the getters expose the current title and the inner views for further styling.
  */
 package com.weibo.freshcity.ui.view;
 
@@ -64,7 +65,7 @@
         Drawable titleDrawableLeft = a.getDrawable(R.styleable.CardTitle_titleDrawableLeft);
         boolean titleSingleLine = a.getBoolean(R.styleable.CardTitle_titleSingleLine, false);
         // -1 means unset. Only a positive value is applied, so 0 also leaves the layout's line
-        // limit in place.
+        // limit in place. At runtime setTitleMaxLines instead treats 0 or less as no limit.
         int maxLines = a.getInt(R.styleable.CardTitle_maxLines, -1);
 
         a.recycle();
@@ -81,15 +82,17 @@
             mMoreView.setVisibility(VISIBLE);
         }
 
-        mTitleView.setText(titleText);
-        mTitleView.setSingleLine(titleSingleLine);
-        mTitleView.setTextColor(titleTextColor);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitleView.setCompoundDrawablePadding(drawablePadding);
-        mTitleView.setCompoundDrawablesWithIntrinsicBounds(titleDrawableLeft, null, null, null);
+        // The title attributes go through the public setters, so inflation and later calls style
+        // the title the same way. The single-line flag comes before the line limit because turning
+        // single line off resets the limit.
+        setTitle(titleText);
+        setTitleSingleLine(titleSingleLine);
+        setTitleTextColor(titleTextColor);
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setTitleDrawableLeft(titleDrawableLeft, drawablePadding);
 
         if (maxLines > 0) {
-            mTitleView.setMaxLines(maxLines);
+            setTitleMaxLines(maxLines);
         }
     }
 
@@ -110,6 +113,64 @@
     public void setTypeface(Typeface typeface) {
         if (mTitleView != null) {
             mTitleView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the title text color, as the titleTextColor attribute does at inflation.
+     */
+    public void setTitleTextColor(int color) {
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title text size in the given {@link TypedValue} unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_SP}. The titleTextSize attribute is applied in pixels.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (mTitleView != null) {
+            mTitleView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Shows the drawable left of the title with the given gap in pixels between them. A null
+     * drawable removes the icon.
+     */
+    public void setTitleDrawableLeft(Drawable drawable, int padding) {
+        if (mTitleView != null) {
+            mTitleView.setCompoundDrawablePadding(padding);
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Shows the drawable resource left of the title and keeps the current gap. 0 removes the icon.
+     */
+    public void setTitleDrawableLeft(int resId) {
+        if (mTitleView != null) {
+            mTitleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Switches the title between a single line and wrapping. Turning single line off also drops
+     * any line limit, so call setTitleMaxLines afterwards when one is wanted.
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        if (mTitleView != null) {
+            mTitleView.setSingleLine(singleLine);
+        }
+    }
+
+    /**
+     * Limits the title to the given number of lines. Zero or a negative value lifts the limit.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (mTitleView != null) {
+            mTitleView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
         }
     }
 
@@ -167,6 +228,10 @@
         return mEnterView;
     }
 
+    public CharSequence getTitle() {
+        return mTitleView != null ? mTitleView.getText() : null;
+    }
+
     public TextView getTitleView() {
         return mTitleView;
     }
